In case 20, an image that needs an EXIF flip or rotation comes back different from one that is already upright. The turned bitmap no longer carries the display density stamped on the decoded one, so the drawable can report a different size. It also falls back to the default color space, which dulls wide-gamut photos, and an opaque image is marked as having alpha. A turned image should keep the density, color space and opacity it was decoded with, wherever the platform allows it. Images that need no turning, and the orientation and pixel dimensions of turned ones, must stay as they are.

Case 20 decodes a bitmap, stamps it with `context.resources.displayMetrics.densityDpi`, and then, if the image is flipped or rotated, draws it through a `Matrix` into a second bitmap. The first bitmap is recycled and the second one goes into the `BitmapDrawable`. The second bitmap is created from a width, a height and a config only, so every other property of the decoded bitmap is lost at that point.

The density loss is the easiest to see. The existing comment says that the stamp keeps `BitmapDrawable` from rescaling the bitmap a second time, but for a turned image the stamp sits on the bitmap that is about to be recycled. `Bitmap.createBitmap(width, height, config)` gives its result the process default density. That is often equal to the density of the context, but it need not be, for example when a context has an overridden configuration.

Take a 400x300 bitmap with a rotation of 90, a context density of 480 and a default density of 420. Today the output is 300x400 pixels with density 420, and the drawable, whose target density is 480, reports an intrinsic size of 343x457. The same picture stored upright would report 300x400. With the stamp on the final bitmap, the turned image reports 300x400 as well.

The color space goes the same way. From API 26 on, a decoded bitmap can carry a wide-gamut space such as Display P3, while the three-argument `createBitmap` produces an sRGB bitmap for the usual configs. The `Canvas` converts colors as it draws, so anything outside sRGB is clamped. A Display P3 photo with orientation 6 therefore looks flatter than the same photo stored with orientation 1.

The third loss is opacity. A decoded JPEG reports `hasAlpha()` as false, but a fresh ARGB_8888 bitmap reports true. The picture looks the same, yet the drawable is then treated as translucent, and the renderer blends pixels that it could simply copy. That costs drawing time on every frame in which the image appears.

For the density I move the stamp below the EXIF step instead of copying the value inside it. One assignment then covers both paths, and it always acts on the bitmap that is actually returned. The move is safe because `drawBitmap` with a `Matrix` maps pixels directly and does not scale by density, so the density of either bitmap during the draw does not affect the result.

For the color space and the opacity, the output has to be created differently, and the right overload depends on the API level. Putting that branch inside `invoke`, next to the matrix arithmetic and the swapped sides, would make an already long case harder to follow. I therefore move the transform into a private `applyExif` and let a second private function, `createBitmapLike`, create the output from the source's properties. The matrix steps keep their order and their values.

I considered `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)`, which applies a matrix itself and copies several of these properties. It makes its own choices about config and paint, though, whereas the present code draws with `Paints.bitmapPaint` and keeps the decoded config. Switching would change more than the task asks for, so I keep the explicit `Canvas`.

The overload that takes a color space exists only from API 26, and it rejects some spaces. It throws `IllegalArgumentException` if the space is not an RGB space, or if its transfer function has no ICC parametric form, which is the case for some HDR spaces. Passing the source's space on blindly would turn an image that decodes today into an exception. I check for a `ColorSpace.Rgb` with non-null `transferParameters`, and otherwise fall back to the present three-argument call. A null color space also takes the fallback, because the type check fails for null.

On the fallback path, which includes every device below API 26, the opacity can still be kept by calling `setHasAlpha` with the source's value. Marking the output opaque is sound because the source covers it completely: the turns are multiples of 90 degrees, and the translate brings the moved bounds back to the origin. For the 400x300 example the bounds become left 50, top -50, right 350 and bottom 350, which is exactly a 300x400 output once shifted.

The present code spells out the test for 90 and 270 degrees three times: twice for the source sides in the sampling step and once, negated, when the output is created. Since the output creation moves into another function, I give that test a single private function, `isQuarterTurn`, and use it in all of these places. The sampling step and the transform then cannot disagree about which side is which. The condition for having any transform at all appears twice, so it becomes the local `needsTransform`, which guards both the config choice and the call to `applyExif`.

The config rule keeps its meaning. A flip or rotation still forces ARGB_8888 in place of a hardware or null config, because the output is still drawn through a `Canvas`. `createBitmapLike` also keeps the present fallback to ARGB_8888 when the decoded bitmap reports no config. Nothing changes for a caller that constructs an `ActionThunk` from a payload and a case number, since the constructor and `invoke` keep their signatures and the new functions are private.

An image with rotation 0 and no flip takes the same path as before: no second bitmap is created, and its density is set to the same value as today. For a turned image the source is still recycled after it has been drawn. The memory peak stays at two bitmaps of the same pixel count and config.

Tests should run on a device or emulator, because the behaviour lies in the platform's bitmap code. I would decode a small JPEG with orientation 6 through a context whose density differs from the default, and check the drawable's intrinsic size, `hasAlpha()` and the position of a marked corner pixel. A Display P3 image on API 26 or later should come back with its own color space, and one with a space that the overload rejects should still decode without an exception. An upright image and one with orientation 2 should be included, so that the untouched path and the flip without a turn are both pinned down.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -291,11 +292,11 @@
                 // Pick the bitmap config.
                 val rotation = exifInfo.rotationDegrees
                 var config = decodeOptions.config
-                val flipped = exifInfo.isFlipped
-                // The rotation step below creates its output with the decoded bitmap's config and
-                // draws into it through a Canvas, which a hardware config does not allow. Any flip
-                // or rotation therefore forces ARGB_8888 in place of a hardware or null config.
-                if ((flipped || rotation > 0) && (config == null || BitmapUtils.isHardware(config))) {
+                val needsTransform = exifInfo.isFlipped || rotation > 0
+                // applyExif creates its output with the decoded bitmap's config and draws into it
+                // through a Canvas, which a hardware config does not allow. Any flip or rotation
+                // therefore forces ARGB_8888 in place of a hardware or null config.
+                if (needsTransform && (config == null || BitmapUtils.isHardware(config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // Drops to RGB_565 only for JPEG sources, only when ARGB_8888 was chosen, and only
@@ -327,8 +328,8 @@
                     // Width and height are swapped for 90 and 270 degrees so the target is
                     // compared against the upright image; a 4000x3000 source rotated 90 is treated
                     // as 3000x4000.
-                    val srcWidth = if (rotation == 90 || rotation == 270) options.outHeight else options.outWidth
-                    val srcHeight = if (rotation == 90 || rotation == 270) options.outWidth else options.outHeight
+                    val srcWidth = if (isQuarterTurn(rotation)) options.outHeight else options.outWidth
+                    val srcHeight = if (isQuarterTurn(rotation)) options.outWidth else options.outHeight
                     val scale = decodeOptions.scale
                     val dstWidth = if (size == TargetSize.ORIGINAL) srcWidth else Dimensions.toPx(size.width, scale)
                     val dstHeight = if (size == TargetSize.ORIGINAL) srcHeight else Dimensions.toPx(size.height, scale)
@@ -398,43 +399,13 @@
                         "the image data read from the input source (e.g. network, disk, or memory) as it's " +
                         "not encoded as a valid image format."
                 }
+                // Undo the EXIF flip and rotation.
+                if (needsTransform) {
+                    bitmap = applyExif(bitmap, exifInfo)
+                }
                 // Stamping the display density keeps BitmapDrawable from rescaling the bitmap a
-                // second time.
+                // second time. It comes after the EXIF step, which may have replaced the bitmap.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-
-                // Undo the EXIF flip and rotation.
-                if (flipped || rotation > 0) {
-                    // Flip and rotation are both applied around the bitmap's center, which can
-                    // push the result off the origin. mapRect measures the moved bounds and the
-                    // translate moves them back. For 400x300 rotated 90 degrees, the bounds become
-                    // left 50 and top -50, so the image shifts by (-50, 50) into a 300x400 output.
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (flipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotation > 0) {
-                        matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                    }
-                    val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(rect)
-                    if (rect.left != 0.0f || rect.top != 0.0f) {
-                        matrix.postTranslate(-rect.left, -rect.top)
-                    }
-                    // The output's width and height are swapped only for quarter turns; a
-                    // 180-degree turn or a flip alone keeps the same size.
-                    val outBitmap = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(outBitmap).drawBitmap(bitmap, matrix, Paints.bitmapPaint)
-                    // The source bitmap is recycled once it has been drawn, and only the new
-                    // bitmap is kept.
-                    bitmap.recycle()
-                    bitmap = outBitmap
-                }
                 val drawable = BitmapDrawable(context.resources, bitmap)
                 // The flag is true when sampling above 1 or density scaling was used, which
                 // includes every resource decoded at original size, since inScaled is set there.
@@ -660,4 +631,59 @@
             else -> return (payload as ValueProvider).provide()
         }
     }
+
+    /**
+     * Draws [source] upright into a new bitmap, as [exifInfo] describes, and recycles [source].
+     */
+    private fun applyExif(source: Bitmap, exifInfo: ExifInfo): Bitmap {
+        val rotation = exifInfo.rotationDegrees
+        // Flip and rotation are both applied around the bitmap's center, which can push the result
+        // off the origin. mapRect measures the moved bounds and the translate moves them back. For
+        // 400x300 rotated 90 degrees, the bounds become left 50 and top -50, so the image shifts
+        // by (-50, 50) into a 300x400 output.
+        val matrix = Matrix()
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        if (exifInfo.isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation.toFloat(), centerX, centerY)
+        }
+        val rect = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(rect)
+        if (rect.left != 0.0f || rect.top != 0.0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        val outBitmap = if (isQuarterTurn(rotation)) {
+            createBitmapLike(source, source.height, source.width)
+        } else {
+            createBitmapLike(source, source.width, source.height)
+        }
+        Canvas(outBitmap).drawBitmap(source, matrix, Paints.bitmapPaint)
+        source.recycle()
+        return outBitmap
+    }
+
+    /**
+     * Creates an empty bitmap with the config and opacity of [source], and with its color space
+     * where the platform accepts it.
+     */
+    private fun createBitmapLike(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        if (Build.VERSION.SDK_INT >= 26) {
+            val colorSpace = source.colorSpace
+            // createBitmap throws for a color space that is not RGB or that has no parametric
+            // transfer function, so those fall through to the default color space.
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                return Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+            }
+        }
+        val bitmap = Bitmap.createBitmap(width, height, config)
+        bitmap.setHasAlpha(source.hasAlpha())
+        return bitmap
+    }
+
+    /** Width and height swap only for quarter turns, not for a 180-degree turn or a flip alone. */
+    private fun isQuarterTurn(degrees: Int): Boolean = degrees == 90 || degrees == 270
 }
